The shared bottom system-bar inset goes stale. The main and browser screens store the top inset on every insets pass, but they store the bottom inset only when it is positive. When the bottom inset drops to zero, the old navigation-bar height stays in the shared value. This happens after rotating to landscape with a side navigation bar, after switching to a mode without a bottom bar, or when the bars are hidden. Layouts that read the value then keep phantom bottom padding. Both values should always reflect the latest insets.

The listener is shared by three hosts, chosen by `variant`. Variant 1 delegates to the weather activity. Variant 0 casts the host to `MainActivity`, and the default branch casts it to `BrowserActivity`. Both of those branches then run the same steps. They read `windowInsets.getInsets(7)` and compute a scale of `densityDpi / 160f`. They divide the top inset by that scale and write it to `SystemBarInsets.topInset`. Then they divide the bottom inset the same way, wrap the result in a `DpValue`, and write it to `SystemBarInsets.bottomInset` only if `Float.compare(navigationBarHeight, 0) > 0`. Otherwise the field is assigned its own previous value.

That asymmetry is the bug. The top inset always tracks the current window. The bottom inset can only ever be set to a new positive value and never cleared. The comment above the check calls this deliberate, but the effect is wrong.

Take a 480 dpi device, where the scale is 3. In portrait, a 72 px top and 144 px bottom give `topInset` 24 and `bottomInset` 48. After rotating to landscape with the navigation bar on the side, the pass delivers a top of 72 px and a bottom of 0 px. Today `topInset` becomes 24 again, but `bottomInset` stays 48, because 0 fails the `> 0` test. Anything padding itself by `bottomInset` probably keeps a 48 dp gap at the bottom that no system bar occupies. The same happens with a layout that hides the bars. Type mask 7 probably covers status, navigation and caption bars, so hidden bars report zero there and should give zero padding.

The fix is to write the bottom value unconditionally, exactly as the top value is written. The `DpValue` wrapper and the nullable `navigationBarResult` exist only to carry the "positive or keep old" decision. Without that decision they have no job left, so the `DpValue` import goes away too.

I keep one property of the old check. It never stored a negative number, because `Float.compare(x, 0) > 0` rejects negatives as well as zero. Real insets are never negative, but clamping with `Math.max(0f, ...)` keeps that guarantee for free and costs nothing.

The two local branches are line-for-line copies, differing only in the cast. Fixing the condition in one and missing the other would be easy. So I move the shared work into one private static method that takes the `WindowInsetsImpl` and the `densityDpi`, and both branches call it. I considered passing the host and reading its resources inside the helper. That would drop the casts, and the casts are the only thing that ties variant 0 to `MainActivity` and the default to `BrowserActivity`. Today a mismatched host fails with a `ClassCastException`. That is existing behaviour, so each branch still casts and reads `activity.getResources().getDisplayMetrics().densityDpi` itself before calling the helper. Each branch still returns `insets` unchanged afterwards.

I also considered computing the scale from `displayMetrics.density` instead of `densityDpi / 160f`. On some devices that would give slightly different numbers from what is stored today. That is not part of this bug, so the scale computation stays the same. Variant 1 is untouched; it still goes through `WeatherActivity.applyWindowInsets`.

Callers are unaffected at the API level. `MainActivity` constructs the listener with variant 0, the weather activity with 1 and the browser with 2, and the constructor and public fields stay as they are. The one difference a caller can observe is the intended one: `SystemBarInsets.bottomInset` becomes 0 when the current bottom inset is 0, instead of keeping the last positive value. Readers of that field probably treat it as a padding amount, so zero is the correct value there. Any reader that relied on it never going back to zero would need checking, but relying on a stale navigation bar height is probably not intended anywhere. The file header and the inline comments that describe the "leave the earlier value in place" rule become false, so I rewrite them. The 480 dpi worked example moves into the helper's comment.

A test should drive the listener with variant 0 and a stub host at 480 dpi. A first pass with insets of top 72 and bottom 144 should give `topInset` 24 and `bottomInset` 48. A second pass with top 72 and bottom 0 should give 24 and 0, where today it gives 24 and 48. The same two-step sequence with variant 2 and a browser host should give identical results, which pins the shared helper. A pass where both insets are zero should leave both fields at zero. A variant 1 pass should leave both fields exactly as the previous pass set them, confirming the delegation path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles window insets for one of three activities, chosen by variant. Variant 0 and the default
  * read the system bar insets and store the top and bottom values, in dp, in shared static fields.
- * Variant 1 hands the work to the weather activity. In the local branches the insets object is
- * returned unchanged.
+ * Both values are written on every pass, so a bottom inset that drops to zero clears the earlier
+ * one. Variant 1 hands the work to the weather activity. In the local branches the insets object
+ * is returned unchanged.
  */
 package app.migrate;
 
@@ -14,7 +15,6 @@
 import app.insets.WindowInsetsImpl;
 import app.layout.SystemBarInsets;
 import app.ui.BaseActivity;
-import app.unit.DpValue;
 
 import com.quarelix.launcher.MainActivity;
 import com.quarelix.launcher.weather.core.WeatherActivity;
@@ -38,29 +38,12 @@
 	@Override
 	public final WindowInsetsHolder onApplyWindowInsets(View view, WindowInsetsHolder insets) {
 		WindowInsetsImpl windowInsets = insets.impl;
-		EdgeInsets systemBars;
-		DpValue navigationBarResult = null;
 
 		switch (variant) {
 			case 0: {
 				MainActivity activity = ((MainActivity) (this.host));
 
-				// System bar insets (type mask 7), converted from pixels to dp.
-				systemBars = windowInsets.getInsets(7);
-				// densityDpi divided by 160 gives pixels per dp. At 480 dpi the scale is 3, so a
-				// 72 px top inset becomes 24 dp.
-				float densityScale = activity.getResources().getDisplayMetrics().densityDpi / 160f;
-				SystemBarInsets.topInset = systemBars.top / densityScale;
-				float navigationBarHeight = systemBars.bottom / densityScale;
-				DpValue navigationBarDp = new DpValue(navigationBarHeight);
-				// The bottom inset is stored only when it is positive; a zero bottom leaves the
-				// earlier shared value in place.
-				if (Float.compare(navigationBarHeight, 0) > 0) {
-					navigationBarResult = navigationBarDp;
-				}
-
-				SystemBarInsets.bottomInset = navigationBarResult != null ? navigationBarResult.value :
-					SystemBarInsets.bottomInset;
+				recordSystemBarInsets(windowInsets, activity.getResources().getDisplayMetrics().densityDpi);
 				return insets;
 			}
 
@@ -77,21 +60,24 @@
 				// and 1.
 				BrowserActivity activity = ((BrowserActivity) (this.host));
 
-				// System bar insets (type mask 7), converted from pixels to dp.
-				systemBars = windowInsets.getInsets(7);
-				float densityScale = activity.getResources().getDisplayMetrics().densityDpi / 160f;
-				SystemBarInsets.topInset = systemBars.top / densityScale;
-				float navigationBarHeight = systemBars.bottom / densityScale;
-				DpValue navigationBarDp = new DpValue(navigationBarHeight);
-				if (Float.compare(navigationBarHeight, 0) > 0) {
-					navigationBarResult = navigationBarDp;
-				}
-
-				SystemBarInsets.bottomInset = navigationBarResult != null ? navigationBarResult.value :
-					SystemBarInsets.bottomInset;
+				recordSystemBarInsets(windowInsets, activity.getResources().getDisplayMetrics().densityDpi);
 				return insets;
 			}
 
 		}
 	}
+
+	/*
+	 * Reads the system bar insets (type mask 7) and stores the top and bottom values, in dp, in the
+	 * shared static fields. densityDpi divided by 160 gives pixels per dp. At 480 dpi the scale is 3,
+	 * so a 72 px top inset becomes 24 dp. Both values are always written, so a bottom inset that
+	 * drops to zero after a rotation or a change of navigation mode replaces the earlier value
+	 * instead of leaving it behind.
+	 */
+	private static void recordSystemBarInsets(final WindowInsetsImpl windowInsets, final int densityDpi) {
+		EdgeInsets systemBars = windowInsets.getInsets(7);
+		float densityScale = densityDpi / 160f;
+		SystemBarInsets.topInset = systemBars.top / densityScale;
+		SystemBarInsets.bottomInset = Math.max(0f, systemBars.bottom / densityScale);
+	}
 }
